Both notification methods repeat the same setup: the tap intent, the channel creation and the common builder settings are written out twice, with the channel ids and notification ids as bare literals. The setup also creates a notification channel on every post with no regard for the platform version, even though the code's own comments speak of versions without channels. Rework the posting so that both notification kinds go through one shared path, and so that posting works on versions that have no channels as well as on those that do. What the user sees, taps and hears must stay the same.

Today each public method builds its own world from scratch. Both create an Intent to ActivityMain with SINGLE_TOP and CLEAR_TOP, both wrap it with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and both look up the NotificationManager. Both then build a NotificationChannel from a hard-coded id string, a resource name and IMPORTANCE_DEFAULT, and create a NotificationCompat.Builder on that id. Both set auto-cancel and the content intent, and both set the body text twice, once as content text and once as BigTextStyle. Only the channel id and name, the title, icon, body text, priority, the quote's cleared sound and the notify id differ. The comment above the progress PendingIntent even admits that the two methods rely on producing the same PendingIntent, a coupling that only holds as long as two copies of the code stay in step.

The more serious weakness is that NotificationChannel is constructed and createNotificationChannel is called unconditionally. Both the class and the method exist only from Android 8.0, API 26. The code clearly has older versions in mind: the progress method sets PRIORITY_HIGH with a comment saying priority only matters on versions without channels, and the quote method clears the sound with a similar remark. On such a version the class is not there, so the call cannot succeed, and the notification is never posted. Whether the app's minimum SDK is below 26 still has to be checked, but a guard costs nothing when it is not and prevents a failure when it is.

I want one private path that every notification goes through. The first piece builds the tap PendingIntent, carrying the existing flags over verbatim and the comments over with one reworded. The second piece creates the channel when the platform has channels, then returns a builder bound to the channel id with auto-cancel and the content intent already set. The third piece sets the body text together with its BigTextStyle copy, so the two can never drift apart. The channel ids and the two notification ids become private constants at the top of the class, keeping their current values "ProgressChannel", "QuotesChannel", 1 and 2.

I considered a single generic method taking title, icon, body, priority and id, and leaving the two public methods as one-liners. That would hide the one real difference of the quote notification, the cleared sound, behind yet another parameter, and the two kinds already differ in how they obtain their title and body. Returning a prepared builder keeps each public method readable as a description of its own notification while the boilerplate lives once.

The channel id strings must not change. The system keeps user settings per channel id, so renaming either id would orphan the user's importance and sound choices and leave a stale channel in the system settings. Likewise the notify ids 1 and 2 have to stay, since they decide which notification replaces which; the comment above the quote notify still describes that correctly. The channel names still come from R.string.preference_progress_notifications and R.string.label_screen_quote_of_day, passed as resource ids and resolved inside the guard only when they are needed.

Importance stays IMPORTANCE_DEFAULT for both channels, so it is written once in the helper rather than passed in. The constant is inlined at compile time and sits inside the version check anyway, so it causes no trouble on old versions. The builder is created after the channel instead of before, which makes no difference because the builder only records the id.

The public signatures do not move. The alarm receiver calls showProgressNotification with a context and the title string it pulls from the intent, and showQuoteNotification with just a context; both keep compiling and behaving as before. The quote text is still assembled as index 0, a newline, a dash and index 1, so a short array still throws exactly where the existing comment says it does; that is a separate concern and I leave it alone. The quote builder still gets PRIORITY_DEFAULT and setSound(null) in the same spot, and the comment about the channel governing sound stays true.

Take a progress title of "5 days" on an API 30 device. The present code creates or refreshes "ProgressChannel", posts id 1 with title "5 days", the msg_notification_progress body in both plain and big text, HIGH priority, auto-cancel and the ActivityMain intent. With the shared path the channel is created the same way, the builder receives the same settings in a slightly different order, and the same id 1 notification appears. A daily quote posts as id 2 on "QuotesChannel" with the quote and author, silent only as far as the channel allows, exactly as now.

On an API 25 device the difference shows. The present code cannot get past constructing the NotificationChannel, so no progress or quote notification appears. With the guard, channel creation is skipped, the compat builder ignores the channel id, and the notification is posted with PRIORITY_HIGH for progress or PRIORITY_DEFAULT and no sound for the quote, which is what the existing comments already promise for versions without channels.

The only new import is android.os.Build for the version check. Intent, PendingIntent and NotificationChannel stay in use inside the helpers. The comments move with the code they describe. The request-code remark is reworded to say that every notification shares one PendingIntent, which is now true by construction. The progress priority comment drops the sentence about fixed id 1, since the constant's own comment now explains the ids.

A test, probably with Robolectric, should post each kind on SDK 26 or above and check that the channel with the expected id exists, the notification carries id 1 or 2, the expected title and big text, auto-cancel and a content intent that targets ActivityMain. It should also post both kinds on SDK 25 and check that they appear with the right priorities, and that posting two progress notifications in a row leaves only one active.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +25,14 @@
  */
 public abstract class NotificationHelper {
 
+    private static final String PROGRESS_CHANNEL_ID = "ProgressChannel";
+    private static final String QUOTES_CHANNEL_ID = "QuotesChannel";
+
+    // Fixed ids: each kind replaces its own previous notification, and the two kinds can show
+    // side by side.
+    private static final int PROGRESS_NOTIFICATION_ID = 1;
+    private static final int QUOTE_NOTIFICATION_ID = 2;
+
     /**
      * Show notification about progress.
      *
@@ -31,70 +40,36 @@
      * @param progress text for the notification
      */
     public static void showProgressNotification(Context context, String progress) {
-        Intent intent = new Intent(context.getApplicationContext(), ActivityMain.class);
-        // SINGLE_TOP with CLEAR_TOP brings an existing ActivityMain to the front and clears
-        // activities above it instead of stacking a new copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and an equal intent in both methods yield the same PendingIntent,
-        // refreshed by FLAG_UPDATE_CURRENT.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = createBuilder(context, notificationManager, PROGRESS_CHANNEL_ID, R.string.preference_progress_notifications);
 
-        String id = "ProgressChannel";
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        String name = context.getResources().getString(R.string.preference_progress_notifications);
-        NotificationChannel channel = new NotificationChannel(id, name, importance);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), id);
-        // Creating a channel whose id already exists does not reset it; the system keeps the
-        // user's settings and only updates the name, so this runs on every post.
-        notificationManager.createNotificationChannel(channel);
-
-        // The progress text is the title. The body is a fixed message, repeated in BigTextStyle so
-        // it shows in full when expanded.
+        // The progress text is the title. The body is a fixed message.
         builder.setContentTitle(progress);
         builder.setSmallIcon(R.drawable.ic_notification_progress);
-        builder.setAutoCancel(true);
-        builder.setContentIntent(pendingIntent);
-        builder.setContentText(context.getApplicationContext().getResources().getString(R.string.msg_notification_progress));
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getResources().getString(R.string.msg_notification_progress)));
+        setBody(builder, context.getResources().getString(R.string.msg_notification_progress));
 
         // Priority only matters on versions without channels; elsewhere the channel's default
-        // importance decides. Fixed id 1 means each progress notification replaces the previous
-        // one.
+        // importance decides.
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         // Will display the notification in the notification bar
-        notificationManager.notify(1, builder.build());
+        notificationManager.notify(PROGRESS_NOTIFICATION_ID, builder.build());
     }
 
     /**
      * Show notification with daily quote.
      */
     public static void showQuoteNotification(Context context) {
-        Intent intent = new Intent(context.getApplicationContext(), ActivityMain.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        String id = "QuotesChannel";
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        String name = context.getResources().getString(R.string.label_screen_quote_of_day);
-        NotificationChannel channel = new NotificationChannel(id, name, importance);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context.getApplicationContext(), id);
-        notificationManager.createNotificationChannel(channel);
+        NotificationCompat.Builder notificationBuilder = createBuilder(context, notificationManager, QUOTES_CHANNEL_ID, R.string.label_screen_quote_of_day);
 
         notificationBuilder.setContentTitle(context.getApplicationContext().getResources().getString(R.string.label_screen_quote_of_day));
 
         notificationBuilder.setSmallIcon(R.drawable.ic_notification_quote);
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setContentIntent(pendingIntent);
         // Index 0 becomes the text and index 1 follows a dash on the next line; an array shorter
         // than two throws here.
         String[] quoteArray = QuoteProvider.getDailyQuote(context);
         String notificationText = quoteArray[0] + "\n - " + quoteArray[1];
-        notificationBuilder.setContentText(notificationText);
-        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText));
+        setBody(notificationBuilder, notificationText);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         // Clears the sound where builder settings apply; with channels, the channel's own sound
         // setting governs.
@@ -102,7 +77,48 @@
 
         // Id 2 differs from the progress id 1, so both notifications can show at once, and each
         // new quote replaces the last.
-        notificationManager.notify(2, notificationBuilder.build());
+        notificationManager.notify(QUOTE_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Build the intent that opens ActivityMain when a notification is tapped.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), ActivityMain.class);
+        // SINGLE_TOP with CLEAR_TOP brings an existing ActivityMain to the front and clears
+        // activities above it instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 and an equal intent for every notification yield the same PendingIntent,
+        // refreshed by FLAG_UPDATE_CURRENT.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Make sure the channel exists and return an auto-cancelling builder bound to it that opens
+     * ActivityMain when tapped.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, NotificationManager notificationManager, String channelId, int channelNameRes) {
+        // Channels exist only from Android 8.0; older versions go by the builder's own priority
+        // and sound settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String name = context.getResources().getString(channelNameRes);
+            NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+            // Creating a channel whose id already exists does not reset it; the system keeps the
+            // user's settings and only updates the name, so this runs on every post.
+            notificationManager.createNotificationChannel(channel);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), channelId);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(createContentIntent(context));
+        return builder;
+    }
+
+    /**
+     * Set the body text, repeated in BigTextStyle so it shows in full when expanded.
+     */
+    private static void setBody(NotificationCompat.Builder builder, String text) {
+        builder.setContentText(text);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
     }
 
 }
